When a teacher schedules material or creates an assignment, the date and time dialog accepts moments that have already passed. An assignment can also be scheduled for publication after its own deadline. Nothing warns about either, so students could get work they can never hand in. Only future moments by the server clock should be accepted, and an assignment must be published before it is due, with a visible explanation when the dates don't fit. Correcting a date should be easy too: reopening shows the earlier choice, the day can be changed from the hour step, and a scheduled publication can be changed directly.

The forms for material and assignments both get their dates from FechaHoraDialog. Today it creates its date state with a bare rememberDatePickerState(), so every day in the calendar can be selected, including last week. The second step combines that day with the hour and minute from the time picker and passes the result straight to onListo. No line compares the result with any clock.

The assignment form then adds only a weak condition. Its save button is enabled when titulo is not blank, vencimiento is not null and nothing is being saved. That says a deadline exists, not that it makes sense. publicarEn is sent along with vence to createTrabajoPractico, and the two values are never compared. The view model may reject some of this, which still has to be checked, but even then the teacher learns nothing from the form while choosing.

Take a server time of 15 March, 14:30. A teacher picks 15 March as the deadline and sets the hour to 09:00. With the present code the local calendar is cleared, set to 15 March 09:00 and handed to onListo, so vencimiento holds a moment five and a half hours in the past. With a title filled in, the button is enabled and the call goes out. With the new code, that moment is not greater than minimo, so the confirm button stays disabled and a red line asks for a time after 15 March 14:30.

The second case needs no past date at all. Say the deadline is 18 March 23:00 and publication is scheduled for 20 March 08:00. Both are in the future, so the dialog rightly accepts each one. Today the form sends the pair, and the assignment would appear already expired. In the new code problemaFechasTp returns the message that publication has to come before the deadline, the form shows it, and the button is disabled until one of the two dates moves.

I split the rules by where the knowledge lives. The dialog knows one moment and can judge it against the clock, so the future-only rule goes there and both forms benefit. The order of deadline and publication involves two fields, so it belongs in the assignment form. I considered passing the publication time to the dialog as a lower limit for the deadline. That would force an order on the teacher: moving both dates earlier would mean changing publication first, with days greyed out for no stated reason. A message beside the fields lets either date be corrected.

The clock has to be the server's. The assignment form already receives the view model, and horaServidor is what the view model offers for judging time. A phone with a wrong clock would otherwise refuse valid dates or accept expired ones. I pass the function rather than a number, because the forms can stay open for a long time and the dialog should read the time when it opens. It keeps that reading in minimo for as long as it is open, so the limit in the message does not move while someone is choosing.

That leaves a gap the form itself must close. A deadline ten minutes ahead is valid when it is chosen, but the teacher may spend a quarter of an hour on the text of the assignment. So pressing the save button reads the server time again into ahora and calls problemaFechasTp before creating anything. If the deadline has passed by then, nothing is sent, and since ahora is state, the message appears and the button becomes disabled. Choosing a new deadline clears it, because the dialog only returns moments later than its own, fresher reading.

I don't add the same second check to the upload form. Material has no deadline, so a scheduled time that passes while the form is open only means that the material is due for publication by the time it is uploaded. The same reasoning applies to publicarEn in an assignment: if it has just passed but the deadline is still ahead, problemaFechasTp reports nothing. Blocking those cases would annoy the teacher without protecting any student.

Day limits need care with time zones. The date picker represents a day as midnight in UTC, while the minimum is an ordinary instant that belongs to some day on the phone. Comparing them directly would hide today, because today's UTC midnight is normally earlier than the current instant. diaUtc therefore reads year, month and day in the phone's zone and builds the UTC midnight for that same date. With the 14:30 example, 14 March is not selectable, and 15 March still is. momentoLocal goes the other way, with the same calendar steps the dialog performs now.

A selectable day does not guarantee a valid hour, so the time step checks the full moment. The comparison is strict: 14:30 exactly is refused when the minimum is 14:30, and 14:31 is accepted. When there is no earlier choice, the time picker still starts at 00:00, so choosing today shows the red line straight away until the hour is moved forward. I find that acceptable, since the line says exactly what is needed, and guessing a default hour would be a separate decision.

This creates one dead end that I have to open. If the dialog is opened at 23:59 and the teacher picks today, no minute of that day is later, and cancelling would be the only way out. The time step therefore gets a "Cambiar día" button that sets dia back to null. I also move the time picker state above the branch, so it stays in composition and the hour already chosen survives the trip back to the calendar.

Once dates can be refused, correcting them becomes a normal part of using the form, and today that means starting over: the dialog never receives the previous value. It now takes inicial and opens on that day and hour. If inicial has passed in the meantime, it is ignored, because preselecting a day that can no longer be chosen would lead to a time step that never validates. ProgramarPublicacion has a second obstacle: its switch can only clear an existing schedule. A "Cambiar" button next to the text opens the dialog with the schedule intact, and cancelling leaves it as it was.

That button shares a row with a fairly long sentence, so the text takes a weight without filling, which lets it wrap on a narrow screen instead of pushing the button out. The switch keeps its behaviour: turning it on opens the dialog, and turning it off calls onCambiar(null). The comment there says that cancelling leaves the item unscheduled, which is no longer true in every case, so it has to be reworded. The description at the top should mention the new rule as well.

The pure functions are what tests should pin down. problemaFechasTp should return null without a deadline, a message when the deadline equals ahora, a message when publication equals the deadline, and null when publication is one minute earlier. For diaUtc and momentoLocal, converting a moment to its day and back with its hour and minute should return the same minute in a zone behind UTC and in one ahead of it. A UI test should cover the time step: 09:00 on the day of a 14:30 minimum leaves the confirm button disabled, and 14:31 enables it.

@@ -5,7 +5,9 @@
  * against the view model's server clock, then hands each record to a card. Uploads, publishing,
  * deletions and submissions go to MainScreenViewModel, and the state it changes recomposes the
  * list. Both forms share ProgramarPublicacion and FechaHoraDialog, which turn a picked day and
- * hour into epoch millis. Every delete or withdrawal first passes through Confirmar.
+ * hour into epoch millis and accept only moments later than the server time. The assignment form
+ * also requires publication to come before the deadline. Every delete or withdrawal first passes
+ * through Confirmar.
  */
 package com.valdaro.xq.ui.main
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -267,7 +270,7 @@
                 singleLine = true,
             )
             // A null publicarEn means the document is published when saved; a value schedules it.
-            ProgramarPublicacion(publicarEn) { publicarEn = it }
+            ProgramarPublicacion(publicarEn, model::horaServidor) { publicarEn = it }
             if (state.isUploadingDocument) LinearProgressIndicator(Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // onCerrar is handed to the view model so it can close the form itself. The button
@@ -300,10 +303,17 @@
     var elegirVencimiento by remember { mutableStateOf(false) }
     // As in the upload form, cancelling the picker keeps the file chosen before.
     val elegir = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { archivo = it ?: archivo }
+    // Server time of the last check. Pressing the save button reads it again, because the form can
+    // stay open past the chosen deadline.
+    var ahora by remember { mutableStateOf(model.horaServidor()) }
+    val problema = problemaFechasTp(vencimiento, publicarEn, ahora)
     if (elegirVencimiento) {
         // Choosing a time stores the deadline and closes the dialog. Cancelling only closes it, so
-        // an earlier deadline stays.
-        FechaHoraDialog({ elegirVencimiento = false }) { vencimiento = it; elegirVencimiento = false }
+        // an earlier deadline stays. The dialog opens on that earlier deadline, if there is one.
+        FechaHoraDialog(vencimiento, model::horaServidor, { elegirVencimiento = false }) {
+            vencimiento = it
+            elegirVencimiento = false
+        }
     }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -337,18 +347,24 @@
                 Switch(checked = conFotos, onCheckedChange = { conFotos = it })
                 Text("  Los alumnos entregan fotos", color = Nandu800)
             }
-            ProgramarPublicacion(publicarEn) { publicarEn = it }
+            ProgramarPublicacion(publicarEn, model::horaServidor) { publicarEn = it }
+            problema?.let { Text(it, fontSize = 12.sp, color = RedText) }
             if (state.isSavingTp) LinearProgressIndicator(Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The enabled check already requires a deadline; the let still guards against a
-                // null vencimiento before calling createTrabajoPractico.
+                // null vencimiento before calling createTrabajoPractico. The dates are checked
+                // again here against the current server time; if they no longer fit, nothing is
+                // sent and the new value of ahora makes the message appear.
                 Button(
                     onClick = {
+                        ahora = model.horaServidor()
                         vencimiento?.let { vence ->
-                            model.createTrabajoPractico(context, titulo, consigna, vence, publicarEn, archivo, conFotos, onCerrar)
+                            if (problemaFechasTp(vence, publicarEn, ahora) == null) {
+                                model.createTrabajoPractico(context, titulo, consigna, vence, publicarEn, archivo, conFotos, onCerrar)
+                            }
                         }
                     },
-                    enabled = titulo.isNotBlank() && vencimiento != null && !state.isSavingTp,
+                    enabled = titulo.isNotBlank() && vencimiento != null && problema == null && !state.isSavingTp,
                     colors = ButtonDefaults.buttonColors(containerColor = Nandu600),
                 ) { Text(if (publicarEn == null) "Publicar" else "Programar") }
                 TextButton(onClick = onCerrar, content = cancelarSheetButton)
@@ -357,28 +373,88 @@
     }
 }
 
+/** Por qué las fechas de un trabajo práctico no sirven, o null si sirven o falta el vencimiento. */
+private fun problemaFechasTp(vencimiento: Long?, publicarEn: Long?, ahora: Long): String? = when {
+    vencimiento == null -> null
+    vencimiento <= ahora -> "El vencimiento ya pasó. Elegí otro."
+    publicarEn != null && publicarEn >= vencimiento -> "La publicación tiene que ser anterior al vencimiento."
+    else -> null
+}
+
 /** Sin programar se publica al guardar; programado, en la fecha y hora elegidas. */
 @Composable
-private fun ProgramarPublicacion(publicarEn: Long?, onCambiar: (Long?) -> Unit) {
+private fun ProgramarPublicacion(publicarEn: Long?, ahora: () -> Long, onCambiar: (Long?) -> Unit) {
     // Turning the switch on only opens the dialog; the switch stays off until a time is actually
     // picked, because checked follows publicarEn. Turning it off clears the schedule at once.
-    // Cancelling the dialog leaves the item unscheduled.
+    // Cancelling the dialog leaves publicarEn as it was, whether null or a time chosen before.
     var elegir by remember { mutableStateOf(false) }
-    if (elegir) FechaHoraDialog({ elegir = false }) { onCambiar(it); elegir = false }
+    if (elegir) FechaHoraDialog(publicarEn, ahora, { elegir = false }) { onCambiar(it); elegir = false }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Switch(checked = publicarEn != null, onCheckedChange = { if (it) elegir = true else onCambiar(null) })
-        Text(publicarEn?.let { "  Se publica el ${formatFechaHora(it)}" } ?: "  Programar la publicación", color = Nandu800)
-    }
-}
-
-/** Primero el día, después la hora (en la zona del teléfono). */
+        Text(
+            publicarEn?.let { "  Se publica el ${formatFechaHora(it)}" } ?: "  Programar la publicación",
+            Modifier.weight(1f, fill = false),
+            color = Nandu800,
+        )
+        if (publicarEn != null) {
+            TextButton(onClick = { elegir = true }) { Text("Cambiar", color = Nandu700, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** Medianoche UTC del día que [millis] tiene en el teléfono: así cuenta los días el DatePicker. */
+private fun diaUtc(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** El instante de [hora]:[minuto], en la zona del teléfono, del día [dia] del DatePicker. */
+private fun momentoLocal(dia: Long, hora: Int, minuto: Int): Long {
+    // The picker's day is a UTC midnight; the time is the phone's.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dia }
+    return Calendar.getInstance().apply {
+        // clear() zeroes the seconds and milliseconds, so the result falls exactly on the chosen
+        // minute.
+        clear()
+        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hora, minuto)
+    }.timeInMillis
+}
+
+/**
+ * Primero el día, después la hora (en la zona del teléfono). Abre en [inicial] si todavía no pasó y
+ * solo acepta un momento posterior a [ahora].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FechaHoraDialog(onCancelar: () -> Unit, onListo: (Long) -> Unit) {
+private fun FechaHoraDialog(inicial: Long?, ahora: () -> Long, onCancelar: () -> Unit, onListo: (Long) -> Unit) {
+    // The limit is read once, when the dialog opens, so it does not move while the user chooses.
+    val minimo = remember { ahora() }
+    val previo = remember {
+        inicial?.takeIf { it > minimo }?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+    }
+    val diasElegibles = remember {
+        val primerDia = diaUtc(minimo)
+        val primerAnio = Calendar.getInstance().apply { timeInMillis = minimo }.get(Calendar.YEAR)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= primerDia
+            override fun isSelectableYear(year: Int) = year >= primerAnio
+        }
+    }
     // Two steps in one dialog. While dia is null, the date picker shows; confirming stores the
     // selected day, and the time dialog replaces it. Confirm stays disabled until a day is
-    // selected.
-    val fecha = rememberDatePickerState()
+    // selected. Both picker states live here so that going back to the day loses neither choice.
+    val fecha = rememberDatePickerState(
+        initialSelectedDateMillis = previo?.let { diaUtc(it.timeInMillis) },
+        selectableDates = diasElegibles,
+    )
+    val hora = rememberTimePickerState(
+        initialHour = previo?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = previo?.get(Calendar.MINUTE) ?: 0,
+        is24Hour = true,
+    )
     var dia by remember { mutableStateOf<Long?>(null) }
     val elegido = dia
     if (elegido == null) {
@@ -388,26 +464,28 @@
             dismissButton = { TextButton(onClick = onCancelar, content = cancelarButton) },
         ) { DatePicker(state = fecha) }
     } else {
-        // The time picker state is remembered only in the second step and uses a 24-hour clock.
-        val hora = rememberTimePickerState(is24Hour = true)
+        // The first selectable day can still hold hours that have passed, so the whole moment is
+        // checked each time the hour or the minute changes.
+        val momento = momentoLocal(elegido, hora.hour, hora.minute)
+        val valido = momento > minimo
         AlertDialog(
             onDismissRequest = onCancelar,
             title = horaLabel,
-            text = { TimePicker(state = hora) },
-            confirmButton = {
-                TextButton(onClick = {
-                    // The picker's day is a UTC midnight; the time is the phone's.
-                    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = elegido }
-                    val local = Calendar.getInstance().apply {
-                        // clear() zeroes the seconds and milliseconds, so the result falls exactly
-                        // on the chosen minute.
-                        clear()
-                        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hora.hour, hora.minute)
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TimePicker(state = hora)
+                    if (!valido) {
+                        Text("Elegí un momento posterior al ${formatFechaHora(minimo)}.", fontSize = 12.sp, color = RedText)
                     }
-                    onListo(local.timeInMillis)
-                }, content = listoButton)
+                }
             },
-            dismissButton = { TextButton(onClick = onCancelar, content = cancelarDialogButton) },
+            confirmButton = { TextButton(onClick = { onListo(momento) }, enabled = valido, content = listoButton) },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { dia = null }) { Text("Cambiar día") }
+                    TextButton(onClick = onCancelar, content = cancelarDialogButton)
+                }
+            },
         )
     }
 }
